The card ID is always taken from the certificate in elementary file C100 under the tachograph application. Installations that want cards identified by another 194-byte file in that application have no way to pick it. The file should be selectable, with today's behaviour kept as the default.

Today extract always sends the same three fixed commands. The middle one, COMM_SELECT_CARD_CERT, is the static APDU 00A4020C02C100. Its two data bytes are the file identifier C100, so the checksum can only ever come from that one file. Nothing in the class lets a caller say otherwise, and the only constructor takes just the ChecksumCalculator. In the program it is built as new IdExtractor(new DigestChecksumCalculator(...)) in both the service factory and the card manager test, so that call must keep producing exactly the same commands.

I want a second constructor that takes the file identifier as an int and builds the select command from it. It uses CommandAPDU(cla, ins, p1, p2, data) with the high and low bytes of the identifier as data. For 0xC100 that encodes to 00A4020C02C100, the same bytes as the static constant. The existing constructor keeps using COMM_SELECT_CARD_CERT directly, so the default path is unchanged, and extract transmits the per-instance command instead of the static one. I am not also making the read length configurable. The read APDU, CARD_CERT_LENGTH and the 196-byte check would all have to move together, which is a larger change. The feature here is about choosing a file of the same 194-byte shape.

For edge cases, the identifier has to fit in two bytes. A value below 0 or above 0xFFFF is rejected with IllegalArgumentException at construction, so it cannot be silently truncated into a different file. The rest of extract stays as it is: the 9000 status checks, the 194-byte length check and the checksum step. A file of another size still returns null, as now. A test should pin two things. The default constructor must still send 00A4020C02C100. An instance built with 0xC108 must send 00A4020C02C108 and hash that response.

As examples: new IdExtractor(calc) selects C100 before and after the change. new IdExtractor(calc, 0xC108) does not exist today. With the change it selects C108, and if the card answers the read with 194 bytes plus 9000, it returns the checksum of those bytes. new IdExtractor(calc, 0x10000) throws.

@@ -40,9 +40,26 @@
 	 */
 	private final ChecksumCalculator checksumCalculator;
 
+	/** Command selecting the file whose content is hashed into the card ID. */
+	private final CommandAPDU selectCertCommand;
+
 	public IdExtractor(ChecksumCalculator checksumCalculator)
 	{
 		this.checksumCalculator = checksumCalculator;
+		this.selectCertCommand = COMM_SELECT_CARD_CERT;
+	}
+	
+	/**
+	 * @param certFileId identifier (0x0000 to 0xFFFF) of the 194-byte file under the tachograph
+	 *        application to hash instead of the card certificate file C100.
+	 */
+	public IdExtractor(ChecksumCalculator checksumCalculator, int certFileId)
+	{
+		if (certFileId < 0 || certFileId > 0xFFFF) {
+			throw new IllegalArgumentException("Invalid certificate file ID: " + certFileId);
+		}
+		this.checksumCalculator = checksumCalculator;
+		this.selectCertCommand = new CommandAPDU(0x00, 0xA4, 0x02, 0x0C, new byte[] { (byte)(certFileId >> 8), (byte)certFileId });
 	}
 	
 	public String extract(Card card) throws Exception {
@@ -65,8 +82,8 @@
 		}
 		
 		// Select card certificate.
-		logRequest(COMM_SELECT_CARD_CERT);
-		response = channel.transmit(COMM_SELECT_CARD_CERT);
+		logRequest(selectCertCommand);
+		response = channel.transmit(selectCertCommand);
 		logResponse(response);
 		if (!requestSucceeded(response)) {
 			return null;
